The background test for the transaction screen stops halfway. It saves the activity's state and checks only that the state can be parcelled. It never reads the state back and never brings the app to the foreground again, so a page that is lost or unusable on return goes unnoticed. It also covers the results page alone, although users can leave the app from the list or the filter page just as easily. We want all three pages covered through the full trip: away, state kept, back on the same page, with list and filter still usable afterwards.

The test for the results page ends at the moment the activity leaves the foreground. It pauses and stops the controller, saves into a Bundle, writes that Bundle to a Parcel and recycles the Parcel. Its own comment says that it makes no other assertion. The one failure it can catch in that stretch is a saved value that cannot be marshalled, or a crash on the way out.

That leaves two gaps. The first is the return: a user who switches to another app normally comes back, and nothing here restarts the activity. The second is the choice of page. The header comment says that the activity opens on the list and that the filter button swaps in the filter page, so both are ordinary places to be when the phone rings, yet only the results page goes through the save.

Two example cases show the difference. Say the results page is open and the return swaps it for the list. Under the present lines the test has already finished after parcel.recycle(), so it passes. Under the new lines the fragment looked up after the restart is a TransactionListFragment and not the TransactionResultFragment instance held from before, and assertSame fails. Now say the filter page saves something that cannot be marshalled. Today no test parcels the state with that page on top, while the new case reaches writeToParcel with it and fails there.

Since three pages need the same trip, I put it into one helper, assertKeptThroughBackground, which takes the ActivityController. Copying the pause, stop, save and parcel steps into each test would repeat the part that is easiest to get subtly wrong, namely the order. The explanatory comments about that order and about writeToParcel move along with the code, and the results test then needs a single call. The marshalling check it has today still runs, now inside the helper.

After writing, the helper rewinds the Parcel with setDataPosition(0), creates a second Bundle from it and compares the key sets. The rewind matters, because reading would otherwise start at the end of the written data. I also set the class loader to that of TransactionListActivity, as a Bundle read from a Parcel may otherwise be unable to find the app's and the support library's own classes. This is a modest check: it shows that the bundle can be opened and has the same top-level keys. Depending on the platform version, nested values may stay unread, so I do not claim that every value is compared.

For the return I use restart().resume() on the same controller. That matches an app that was merely in the background, with its process still alive. In that situation the fragment should be the very same object, so assertSame is the right comparison. Checking only the type would let through a page that was thrown away and built anew, which would probably lose whatever the user had scrolled to or typed.

The other route would be to start a second activity from the Bundle that was read back, as happens when the process has been killed. It is a worthwhile scenario, but a different one: the result depends on what the activity does with a saved Bundle at creation, and that still has to be checked before a test fixes an expectation for it. I would rather pin the plain return first and keep the two apart, so that a failure points at one cause.

The new test goes through list and filter in one run. It opens the screen, sends it away from the list and returns, then clicks btn_filter and expects a TransactionFilterFragment. The click is more than navigation. The support fragment manager refuses an ordinary commit while its state counts as saved, so a successful swap shows that the screen is properly live again. After the second trip, onBackPressed must lead to the list, which shows that the back stack has survived as well.

For the results page I stop at the same-instance check. I do not press back there, because whether back from the results leads to the filter or to the list is a navigation question that this test has no reason to settle. The existing assertion that the results page is on top stays directly before the call, so the helper cannot quietly pass on the wrong page. The helper itself finds the page through top, which idles the main looper before the lookup, both before leaving and after returning, so pending fragment work cannot blur the comparison.

Some wording has to follow. The header comment speaks of a second test that only saves state, which would no longer be true, so it now describes the trip and the three pages. The class comment gains the background case, and the results test's comment mentions the return. The only new import is assertSame, from the same JUnit class as the existing assertions. Everything stays within test code, so nothing changes for users of the transaction screen.

@@ -1,12 +1,15 @@
 /*
  * Drives the transaction activity through Robolectric. It opens on the list fragment, the filter
  * button swaps in the filter fragment, and back returns to the list. updateProcessView shows or
- * hides a strip with the processing counts. The second test opens the results page for one
- * condition and saves the activity's state as the system does when the app goes to the background.
+ * hides a strip with the processing counts. The other tests send the app to the background with a
+ * page open: the activity's state is saved and parcelled as the system does, and on the return to
+ * the foreground the same page must still be there. The pages are the list, the filter, and the
+ * results for one condition.
  */
 package com.belrazo.mepsdk.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The transaction screen: the list page, the filter page over it and back, and the processing strip. */
+/** The transaction screen: its pages, the processing strip, and the way to the background and back. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListActivityTest {
     /**
@@ -41,6 +44,28 @@
     private static Fragment top(TransactionListActivity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
+    /**
+     * Sends the app to the background and brings it back. The saved state must survive a parcel,
+     * and the page that was open before must be the one shown afterwards.
+     */
+    private static void assertKeptThroughBackground(ActivityController<TransactionListActivity> screen) {
+        Fragment page = top(screen.get());
+        Bundle state = new Bundle();
+        // Pause and stop come before the save, in the order Android uses when an activity leaves
+        // the foreground.
+        screen.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        // writeToParcel throws for any saved value that cannot be marshalled.
+        state.writeToParcel(parcel, 0); // as the system keeps it
+        parcel.setDataPosition(0);
+        Bundle kept = Bundle.CREATOR.createFromParcel(parcel);
+        kept.setClassLoader(TransactionListActivity.class.getClassLoader());
+        assertEquals(state.keySet(), kept.keySet());
+        parcel.recycle();
+        screen.restart().resume();
+        assertSame(page, top(screen.get()));
     }
 
     @Test
@@ -68,7 +93,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_process).getVisibility());
     }
 
-    /** The results page of a condition is open when the app goes to the background: its state is kept. */
+    /** The list, then the filter page, is open when the app goes to the background: each still works after. */
+    @Test
+    public void theListAndTheFilterAreKeptWhenTheAppGoesToTheBackground() {
+        ActivityController<TransactionListActivity> screen = Robolectric.buildActivity(TransactionListActivity.class,
+                TransactionListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        assertTrue(top(screen.get()) instanceof TransactionListFragment);
+        assertKeptThroughBackground(screen);
+        // Fragments cannot be swapped while the state counts as saved, so the click also shows
+        // that the screen is live again.
+        top(screen.get()).getView().findViewById(R.id.btn_filter).performClick();
+        assertTrue(top(screen.get()) instanceof TransactionFilterFragment);
+        assertKeptThroughBackground(screen);
+        screen.get().onBackPressed();
+        assertTrue(top(screen.get()) instanceof TransactionListFragment);
+    }
+
+    /** The results page of a condition is open when the app goes to the background: it is there on return. */
     @Test
     public void theResultsOfAConditionAreKeptWhenTheAppGoesToTheBackground() {
         ActivityController<TransactionListActivity> screen = Robolectric.buildActivity(TransactionListActivity.class,
@@ -79,14 +120,6 @@
         list.getView().findViewById(R.id.btn_filter).performClick();
         top(screen.get()).getView().findViewById(R.id.btn_filter).performClick(); // Show results
         assertTrue(top(screen.get()) instanceof TransactionResultFragment);
-        Bundle state = new Bundle();
-        // Pause and stop come before the save, in the order Android uses when an activity leaves
-        // the foreground.
-        screen.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // writeToParcel throws for any saved value that cannot be marshalled, so the test passes
-        // only if the results page's state can be parcelled; it makes no other assertion.
-        state.writeToParcel(parcel, 0); // as the system keeps it
-        parcel.recycle();
+        assertKeptThroughBackground(screen);
     }
 }
